When the container dispatch loop fails with a runtime exception, it interrupts the pool and rethrows, but some containers are never accounted for. Containers still waiting in the shared queue, tasks queued in the pool that shutdownNow drops, and the container whose hand-off to the pool failed are never reported to CrawlDB. Their containerCounter is never decremented either, so anything waiting for the count to reach zero can wait forever. Each of these containers should be finished as STOPPED and counted down, and the original failure should still be rethrown. On a normal stop, one failing CrawlDB call should no longer skip the remaining containers or the wait for the pool.

The consumer keeps one promise about containerCounter: every container that run takes from containerQueue decrements it exactly once. It happens either in finishUnopenedContainer or in the finally block of CCRunner.run. On the normal stop path that holds. Tasks already in the pool see stopped and call finishUnopenedContainer, and the loop after exec.shutdown() drains whatever is left in containerQueue the same way. On the failure path it does not hold, and that is the gap I want to close.

Today the catch block in run sets stopped, calls exec.shutdownNow() and rethrows. shutdownNow does two things. It interrupts running workers, and those are fine because their finally still closes the container and decrements. It also removes every queued task that has not started yet and returns it, and the current code throws that list away. Those CCRunner instances never run, so their containers are never finished in CrawlDB and never counted down. The containers still in containerQueue are not touched either, because the rethrow skips the drain loop. The container held in the local ecc when exec.execute throws is simply lost. The ecc variable is local to the try, so the catch cannot even reach it.

Take one concrete case with fetchThreads set to 1. The worker is busy with container A, B sits in the pool's queue, C is still in containerQueue, and the loop dequeues D and execute throws. Under the present lines, A's worker is interrupted and its finally decrements once. B, C and D are never reported and never decremented, so containerCounter stays three higher than the number of live containers. The owning runner probably waits for that counter, so it would hang. Under the new lines, shutdownNow hands back B, D is still known as the pending container, and C is drained from the queue. All three are finished as STOPPED with empty ID sets, and the counter drops by three before the exception is rethrown.

To reach the failing container from the catch, I hoist a pending variable above the try. It is set right after a successful dequeue and cleared right after execute returns. Only a container that was dequeued but not handed over is still pending when the catch runs. Once execute has returned, the task owns the container and the dispatch loop must not finish it again.

The queued tasks come from the list shutdownNow returns. The pool is built with Executors.newFixedThreadPool and tasks are given to it with execute, not submit, so the returned Runnables are the original CCRunner objects and not wrapping futures. CCRunner's private ecc field is readable from the enclosing class, so I can pull the container straight out with an instanceof check. I add a short comment on the field saying the outer class reads it there.

One subtle case matters. ThreadPoolExecutor.execute can fail after it has already queued the task. That happens when adding a worker thread fails, for example because the thread factory throws. In that case the same container would show up both as pending and in the shutdownNow list. So I add pending only when no container in the collected list is the same object. I compare by identity, because equality on containers is not something this code relies on anywhere else.

Another approach the code suggests is to skip shutdownNow, call shutdown as the normal path does, and let the queued tasks run and notice stopped. I reject that. The existing comment makes a deliberate choice that a dispatch failure interrupts workers and does not await the pool, and calling shutdown instead would change when the exception leaves run. Collecting the returned tasks keeps the interrupt semantics and still accounts for every container.

The cleanup can itself fail, because crawlDB.finishEmbeddedItems may throw. On the failure path the original dispatch exception is the one that matters, so cleanup failures must not replace it. I attach each one to the cause with addSuppressed and log it with the container's fetched ID. finishUnopenedContainer already decrements in its finally, so the counter still drops for a container whose CrawlDB call fails. A small helper runs finishUnopenedContainer and returns its RuntimeException instead of throwing it. The caller can then go on with the next container.

The drain of containerQueue is shared by both paths, so I move it into one method that takes the failure collected so far. On the abort path I pass the cause, so every failure becomes suppressed on it. On the normal path I pass null, so the first failure becomes the one reported and later ones are suppressed on it. The dequeue call stays outside the per-container try. If the dequeue itself failed and the exception were swallowed while the queue stayed non-empty, the loop would spin. On the abort path I guard the whole drain and attach a dequeue failure to the cause.

On the normal path there is a smaller version of the same problem. Today, if finishUnopenedContainer throws for one queued container, the drain loop stops, the rest stay queued and uncounted, and Utils.waitForTermination is skipped. With the new method every queued container is attempted. The pool is awaited, and the first failure is rethrown afterwards. When nothing fails, the normal path behaves exactly as before: the same calls in the same order, and nothing is thrown. The exception a caller sees is the same one as today, only thrown after the pool has terminated.

A few edge cases need checking. If the failure comes from Utils.dequeue, pending is null and only the pool's queued tasks and containerQueue are handled. If shutdownNow returns an empty list, nothing is pending and the queue is empty, nothing is finished and the cause is rethrown unchanged. A running worker that is interrupted still goes through CCRunner's own finally, and I do not touch it. Nothing in CCRunner's processing changes, and stopCleanly still only sets the flag, so what Runner calls behaves as before.

I keep finishUnopenedContainer's signature and behaviour as they are, because CCRunner calls it when it starts after a stop. The new helpers are private, so nothing outside the class sees them. I need java.util.List for the shutdownNow result. addSuppressed needs Java 7, which the diamond operator already in this file requires. The class comment and the catch-block comment both describe the old rethrow-only behaviour, so I update them to say which containers are finished on a dispatch failure.

A test should drive run with a mocked CrawlDB and a pool made to reject work. One way is to stop the pool from a task, so that a later execute throws RejectedExecutionException while containers sit both in the pool and in containerQueue. The test should check that finishEmbeddedItems is called with STOPPED for each of those containers, that containerCounter returns to its starting value, and that the exception thrown by run is the rejection itself. A second test should make finishEmbeddedItems throw for the first queued container on a normal stop. It should check that the others are still finished, that the pool is awaited, and that the thrown exception carries the later failures as suppressed.

@@ -4,8 +4,11 @@
  * chunks of up to chunkSize, drops duplicates, records them in CrawlDB and forwards them to the
  * parse or emit queue, waiting on throttle between chunks. Once stopped, the dispatch loop ends,
  * containers still queued are reported to CrawlDB as STOPPED without being opened, and the pool is
- * awaited. Every container that leaves the queue through run decrements containerCounter once,
- * either in finishUnopenedContainer or in the worker's finally block.
+ * awaited. If the dispatch loop itself fails, running workers are interrupted, and every container
+ * that will never be opened (the one whose dispatch failed, tasks dropped from the pool and
+ * containers still queued) is reported as STOPPED before the failure is rethrown. Every container
+ * that leaves the queue through run decrements containerCounter once, either in
+ * finishUnopenedContainer or in the worker's finally block.
  */
 package crawler.control.impl.local.run.consumer;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -78,22 +82,29 @@
 	@Override
 	public void run() {
 		while (!stopped) {
+			// Set while a dequeued container has not yet been handed to the pool, so a failed
+			// dispatch can still finish it.
+			EmbeddedContentContainer pending = null;
 			try {
 				// The timed dequeue lets the loop come back to check stopped even when no
 				// container arrives.
 				EmbeddedContentContainer ecc = Utils.dequeue(containerQueue, 100L);
 				if (null != ecc) {
+					pending = ecc;
 					// CCRunner is executed as a task, so its run() executes on a pool thread
 					// rather than as a thread of its own; what it throws reaches the pool
 					// thread's uncaught-exception handler.
 					exec.execute(new CCRunner(ecc));
+					// From here on the task decrements containerCounter for this container.
+					pending = null;
 				}
 			}
 			catch (RuntimeException e) {
-				// A failure in dispatch interrupts running workers with shutdownNow and rethrows,
-				// so nothing is drained or awaited on this path.
+				// A failure in dispatch interrupts running workers with shutdownNow and rethrows
+				// without awaiting the pool. Containers no worker will open, including the one
+				// whose dispatch failed, are first reported to CrawlDB as STOPPED.
 				stopped = true;
-				exec.shutdownNow();
+				abortDispatch(pending, e);
 				throw e;
 			}
 		}
@@ -102,11 +113,84 @@
 		// container as STOPPED.
 		exec.shutdown();
 		LOG.info("Waiting for the 'containerExectutor' to terminate...");
-		// Finish the containers that were never opened
+		// Finish the containers that were never opened. A CrawlDB failure on one of them does not
+		// skip the rest or the wait for the pool; it is rethrown once the pool has terminated.
+		RuntimeException failure = finishQueuedContainers(null);
+		Utils.waitForTermination(exec);
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Cleans up after the dispatch loop failed with cause. Running workers are interrupted; every
+	 * container that will never be opened is finished as STOPPED, so containerCounter drops once
+	 * for each of them. Failures while doing so are attached to cause as suppressed exceptions and
+	 * never replace it.
+	 */
+	private void abortDispatch(final EmbeddedContentContainer pending,
+			final RuntimeException cause) {
+		List<Runnable> neverStarted = exec.shutdownNow();
+		List<EmbeddedContentContainer> unopened =
+			new ArrayList<EmbeddedContentContainer>(neverStarted.size() + 1);
+		for (Runnable r : neverStarted) {
+			// Only CCRunner tasks are ever given to exec
+			if (r instanceof CCRunner) {
+				unopened.add(((CCRunner) r).ecc);
+			}
+		}
+		// execute can fail after already queueing the task, in which case shutdownNow has returned
+		// it and the container must not be finished twice
+		if (null != pending && !containsSame(unopened, pending)) {
+			unopened.add(pending);
+		}
+
+		for (EmbeddedContentContainer ecc : unopened) {
+			collectFailure(cause, tryFinishUnopenedContainer(ecc));
+		}
+		try {
+			finishQueuedContainers(cause);
+		}
+		catch (RuntimeException e) {
+			// Only a failing dequeue gets here
+			collectFailure(cause, e);
+		}
+	}
+
+	/**
+	 * Finishes every container still waiting in containerQueue as STOPPED, going on past CrawlDB
+	 * failures. Returns first with any failures attached as suppressed, or, when first is null,
+	 * the first failure with later ones attached, or null if every container was finished.
+	 */
+	private RuntimeException finishQueuedContainers(final RuntimeException first) {
+		RuntimeException failure = first;
 		while (!containerQueue.isEmpty()) {
-			finishUnopenedContainer(Utils.dequeue(containerQueue));
-		}
-		Utils.waitForTermination(exec);
+			failure = collectFailure(failure,
+				tryFinishUnopenedContainer(Utils.dequeue(containerQueue)));
+		}
+		return failure;
+	}
+
+	private static boolean containsSame(final Collection<EmbeddedContentContainer> eccs,
+			final EmbeddedContentContainer ecc) {
+		for (EmbeddedContentContainer e : eccs) {
+			if (e == ecc) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static RuntimeException collectFailure(final RuntimeException first,
+			final RuntimeException next) {
+		if (null == next) {
+			return first;
+		}
+		if (null == first) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/**
@@ -136,7 +220,23 @@
 		}
 	}
 
+	/**
+	 * Finishes one unopened container, returning instead of throwing a CrawlDB failure so that
+	 * the caller can go on with the remaining containers. The counter still drops either way.
+	 */
+	private RuntimeException tryFinishUnopenedContainer(final EmbeddedContentContainer ecc) {
+		try {
+			finishUnopenedContainer(ecc);
+			return null;
+		}
+		catch (RuntimeException e) {
+			LOG.error("Failed to finish unopened container [ {} ]", ecc.getContainerFetchedID(), e);
+			return e;
+		}
+	}
+
 	private class CCRunner extends Thread {
+		/** Also read by abortDispatch for tasks that shutdownNow removes before they start. */
 		private final EmbeddedContentContainer ecc;
 		/**
 		 * These sets persist across chunks: ids holds non-integer IDs already forwarded (used for
